The Following tab receives the server's total count of followed users with every page it loads, but it only uses it for its own list and then drops it. A parent screen that wants to show the number on the tab, such as "Following (42)", has no way to learn it, and an empty list is never reported as zero. Parent screens that opt in should be told the total, and told zero when the list is empty. The call should arrive on the main thread so the parent can update its views directly. Parents that do not opt in should behave exactly as they do today.

Today `updateView(ArrayList<UserProfile> users, int totalCount)` does two things. If `id` equals "me" it stores the page in `App.getSocialGenerator()`. Then it hands both arguments to `super.updateView`. The `totalCount` value reaches this fragment and goes no further. `emptyPage()` draws the empty image and text only when a parent fragment exists and is not a `UserNewActivity`. Nothing tells the parent that the list is empty. The fragment does its job of showing rows, but the one number a tabbed parent would want for its title stays locked inside it.

I want a small opt-in hook. I will add a public nested interface with a single method that takes the total count. After each update and after an empty result, the fragment checks whether `getParentFragment()` implements that interface and calls it if so. I will also keep the last reported total in a field and add a getter. That way a parent that attaches late, or simply prefers to ask, can read the value instead of waiting for a callback. The field starts at -1 so "not loaded yet" is not mixed up with "follows nobody".

I prefer the parent-implements-interface pattern over a setter for the listener. The fragment is built through `newInstance()` and is probably recreated by the system on configuration changes, and a listener set from outside would be lost then. Checking `getParentFragment()` each time avoids that problem. It also fits how this class already looks at its parent in `emptyPage()`. Sending an event through `App` or the social generator would be heavier and would mix a UI concern into a data store.

Threading matters here. The existing comment in `updateView` says it runs on the calling thread, before the display update is posted. So the network callback may well be off the main thread, and a parent that sets a tab title from the callback would fail. I will therefore deliver the callback through `Activity.runOnUiThread`. I take the activity from `getActivity()` and store it in a local variable typed as `android.app.Activity`. That works whether the fragment library returns a plain activity or a `FragmentActivity`, and it needs one new import. If the fragment is already detached and `getActivity()` returns null, the callback is skipped. The count is still recorded so the getter stays accurate.

For the empty case I will report zero at the top of `emptyPage()`, before its existing parent check. The listener should hear about an empty list even under a `UserNewActivity` parent, where nothing is drawn. The drawing logic itself stays exactly as it is. I will reword the comment there so it no longer suggests that nothing happens for those parents. One thing still has to be checked: that `emptyPage()` is only called by the base class for a truly empty result and probably not on errors. If it also runs on errors, the parent would show zero after a failed request. `error()` just forwards to `handleError`, and I am not adding any reporting there.

In `updateView` I keep the storing for "me" and the `super` call in their current order. Only after the display update do I record the total and notify. I will update the comment to say that the parent is told after the update. Paged loading probably calls `updateView` once per page with the same server total. Reporting the same number again is harmless, so I do not try to remove duplicates.

Here is a concrete case. The server answers a request for "me" with 20 users and a total of 42. With the current lines, the 20 users go into the social generator, the list shows them, and 42 is dropped. With the new lines the same happens, then `mLastTotalCount` becomes 42, and a parent implementing the interface receives `onFollowingCount(42)` on the main thread. Now take a user who follows nobody, viewed from `SocialMainActivity`. Today the empty image appears and nothing else happens. After the change the image appears as before, the getter returns 0, and an opted-in parent receives 0. Under a `UserNewActivity` parent that does not implement the interface, nothing visible changes and only the field is set.

Callers keep working unchanged. `SocialMainActivity` only compares a class against `FollowingFragment.class`, and `UserNewActivity` compares it and calls `newInstance()`. Neither signature changes. No existing parent implements the new interface, so no callback fires until one chooses to. The request, the stored friends and the tab position 1 all stay the same.

A test should pin down several things. The getter returns -1 before any load. After `updateView` with a total of 42 it returns 42. After `emptyPage()` it returns 0. A parent that implements the interface receives each of those values through the activity's UI thread. A detached fragment records the value without throwing. A parent that does not implement the interface gets no call, and the empty-page drawing stays the same for every parent kind.

@@ -6,6 +6,7 @@
  */
 package com.draralix.musicsense.social.follow;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -20,6 +21,22 @@
 
 public class FollowingFragment extends AbstractFollowFragment implements ConnectionCallback<JsonObject> {
     protected static final String TAG = FollowingFragment.class.getName();
+
+    /**
+     * Implemented by a parent fragment that wants to show how many users are followed, e.g. in
+     * its tab title. The count is the server's total, not the number of rows loaded so far, and
+     * is delivered on the UI thread.
+     */
+    public interface OnFollowingCountListener {
+        void onFollowingCount(int totalCount);
+    }
+
+    // Last total reported by the server (0 for an empty list), or -1 while nothing has loaded.
+    private int mLastTotalCount = -1;
+
+    public int getLastTotalCount() {
+        return mLastTotalCount;
+    }
 
     public static FollowingFragment newInstance() {
         return new FollowingFragment();
@@ -39,8 +56,10 @@
 
     @Override
     public void emptyPage() {
-        // No empty page is drawn with no parent or with a UserNewActivity parent; mLayoutEmpty is
-        // the only view checked for null here.
+        // The count listener hears about the empty list for every parent kind. No empty page is
+        // drawn with no parent or with a UserNewActivity parent; mLayoutEmpty is the only view
+        // checked for null here.
+        notifyFollowingCount(0);
         if (getParentFragment() != null && !(getParentFragment() instanceof UserNewActivity)) {
             try {
                 if (mLayoutEmpty != null) {
@@ -64,11 +83,12 @@
     @Override
     protected void updateView(ArrayList<UserProfile> users, int totalCount) {
         // Only the signed-in user's own following list is stored; this runs on the calling thread,
-        // before the display update is posted.
+        // before the display update is posted. The parent is told the total after the update.
         if (id.equals("me")) {
             App.getSocialGenerator().insertFriends(users);
         }
         super.updateView(users, totalCount);
+        notifyFollowingCount(totalCount);
     }
 
     @Override
@@ -81,4 +101,23 @@
         // mPosition is inherited from RecyclerViewFragment.
         mPosition = 1;
     }
+
+    private void notifyFollowingCount(final int totalCount) {
+        // Always remember the total; only a parent that opted in is called, on the UI thread.
+        mLastTotalCount = totalCount;
+        if (!(getParentFragment() instanceof OnFollowingCountListener)) {
+            return;
+        }
+        final OnFollowingCountListener listener = (OnFollowingCountListener) getParentFragment();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFollowingCount(totalCount);
+            }
+        });
+    }
 }
